The bottom menu binding only half follows the state it is given. Every rebind forces the second, fourth and fifth items visible, even when the UI state says look settings, review or viewer settings should be hidden. Each of the five items should take its visibility from its own field of the state, and all should still show when there is no state. Callers should also be able to hand over a new state or new contents in one step and have only the dependent views refreshed. Today any change needs a field write plus a full rebind. The existing way must keep working.

The binding takes two inputs, a BottomMenuUiState and a Contents object, and turns them into visibility, colours and dimming for five menu items. The state group runs whenever the flags overlap 0xc, and the contents group runs whenever they overlap 9. That split is sound. What is done inside the state group, and how the bits get set, is where the class falls short.

The visible fault is in the state group. It reads recordVisible and listenVisible and nothing else about visibility. Those two values reach itemThree and itemOne, while itemTwo, itemFour and itemFive each get a literal 0, which is View.VISIBLE. A state that wants one of those three hidden is therefore overruled on every pass that touches the state group.

This matters in practice because of how the menu layout uses the class. It sets the visibility of all five items from listenVisible, lookSettingVisible, recordVisible, reviewVisible and viewerSettingVisible, and it also assigns uiState and calls invalidateAll. The rebind is posted rather than run on the spot, so it probably lands after the layout's own assignments and turns the three items back on.

Take a state where listenVisible is 0, lookSettingVisible is 8 (View.GONE), recordVisible is 0, reviewVisible is 8 and viewerSettingVisible is 0. Under the present lines the pass leaves itemOne at 0, itemTwo at 0, itemThree at 0, itemFour at 0 and itemFive at 0, so two items appear that the state hides. With each item reading its own field, the same pass gives 0, 8, 0, 8, 0, which is what the layout asked for.

One fix would be to stop touching the visibility of those three items and let the layout's values stand. I don't like that. The binding would then own visibility for two items and not for the other three, and anyone who sets only the state would get stale results for the rest. Reading all five fields keeps the whole rule in one place, and the layout's assignments simply agree with it.

The three extra fields are read exactly as the two existing ones are, as plain int members of the state. The layout uses all five in the same way, so they are very likely declared alike, but the declaration of BottomMenuUiState is worth a quick check when compiling.

The second shortcoming is about the bits. The masks leave room for a contents bit, 1, and a state bit, 4, yet the only thing invalidateAll sets is 8, which sits in both masks. A caller who changes just the contents has to assign the field and then force a full pass, which reapplies every ripple, tint and text colour although only the alpha of itemOneIcon and itemOneText can differ. The separation into groups exists, but callers have no clean way to benefit from it.

I add a setter for each input. Each one stores the value and ORs in its own bit under the same lock invalidateAll uses, then requests a rebind. With setContents and nothing else pending, the flags are 1: 1 & 9 is 1, so the alpha is recomputed, and 1 & 0xc is 0, so no colour or visibility call is made. Going through invalidateAll, as is needed today, the flags are 8 and both tests are non-zero. With setUiState the flags are 4, so the state group runs and the dimming is left alone.

A partial pass is only safe if the other group has already been applied once. invalidateAll puts 8 into the flags, and the setters OR their bit instead of assigning it, so a setter called before the pending pass gives 12 or 9. Both still contain 8, so that pass covers everything. In the other direction, invalidateAll keeps its plain assignment: it may drop a pending 1 or 4, but the 8 it writes covers both groups.

The public fields stay as they are, and so does their contract: assigning one schedules nothing, and invalidateAll picks up whatever they hold. The layout's Kotlin assignment to uiState keeps writing the field, because a setter without a matching getter does not form a synthetic property. I deliberately leave out getters, since the fields can already be read. Anyone who writes the contents field directly and then calls setUiState will not see the new contents applied by that pass, so the comment at the top of the class has to say that a bare field write needs invalidateAll.

I don't route setVariable to the new setters. It would need the generated variable ids, and I don't want to guess at those from here. It keeps returning false for every id, but its comment claims the fields are the only way in, which stops being true, so that wording has to change. The comments on uiState and dirtyFlags need the same care, because they speak of two visibilities and of 8 as the only value set.

With five items all following the same rule, the run of near-identical calls on layouts, icons and labels becomes the wrong shape. A small private helper that takes one item's layout, icon, label, visibility and two colours states the rule once and makes a forgotten item hard to write. It does mean each item is finished before the next begins, where today all ripples come before the tints. The same calls reach the same views with the same colours, so that ordering should not be observable. I also give the bits and masks names, since they are now used from several methods; the values stay 1, 4, 8, 9 and 0xc.

The null case needs to hold still. Today a null state gives visibility 0 for items one and three through the fallback and for the others through the literals. I start all five locals at View.VISIBLE and overwrite them only when there is a state, so a null state still shows everything. The colours keep their own fallback to 0, as colorSet stays null in that case.

Tests should pin down three things. A state with 8 in each of the five fields in turn should, after executePendingBindings, hide exactly that item, and a null state should show all five. After an initial full pass, setContents with the TTS flag on should move itemOneIcon and itemOneText to alpha 1.0 while a visibility changed by hand on another item survives, which proves the state group did not run. Finally, assigning uiState directly and calling invalidateAll should give the same result as setUiState, so the layout's existing route is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Binds a five-item menu in which each item is a layout holding an icon and a label, shown,
  * coloured and dimmed from a BottomMenuUiState and a Contents object kept in public fields.
- * Assigning either field does not schedule a rebind, and setVariable accepts nothing, so a caller
- * sets the fields and then calls invalidateAll. executeBindings takes the dirty bits once under
- * the lock, recomputes values only for the dirty groups and then applies them to the views.
+ * setUiState and setContents store a value and schedule a rebind of only the views that depend on
+ * it. Assigning either field directly schedules nothing, so a caller who does that has to call
+ * invalidateAll afterwards; setVariable accepts nothing. executeBindings takes the dirty bits once
+ * under the lock, recomputes values only for the dirty groups and then applies them to the views.
  */
 package app.databinding;
 
@@ -24,9 +25,19 @@
 public final class ContentItemBinding4 extends ViewDataBinding {
 
   public static final int DEFAULT_INDEX = 0;
-  /**
-   * Read when bit 4 or 8 is set; when it is null, both visibilities and all colours fall back to
-   * 0, and 0 is View.VISIBLE.
+  /** Set when only the contents changed. */
+  private static final long DIRTY_CONTENTS = 1L;
+  /** Set when only the UI state changed. */
+  private static final long DIRTY_UI_STATE = 4L;
+  /** Set when everything has to be bound again; it belongs to both masks below. */
+  private static final long DIRTY_ALL = 8L;
+  /** Mask 9: the bits that make the TTS dimming stale. */
+  private static final long CONTENTS_MASK = DIRTY_CONTENTS | DIRTY_ALL;
+  /** Mask 0xc: the bits that make the visibilities and colours stale. */
+  private static final long UI_STATE_MASK = DIRTY_UI_STATE | DIRTY_ALL;
+  /**
+   * Read when bit 4 or 8 is set; when it is null, all five visibilities and all colours fall back
+   * to 0, and 0 is View.VISIBLE.
    */
   public BottomMenuUiState uiState;
   /**
@@ -42,7 +53,8 @@
   public final LinearLayout itemFive;
   /**
    * invalidateAll sets 8, which lies in both masks 9 and 0xc, so one full rebind recomputes the
-   * alpha and the colours together.
+   * alpha, the visibilities and the colours together. setContents adds 1 and setUiState adds 4,
+   * each of which lies in one mask only.
    */
   public long dirtyFlags;
   public final ImageView itemTwoIcon;
@@ -116,8 +128,8 @@
     }
     final Contents contents = this.contents;
     final BottomMenuUiState uiState = this.uiState;
-    // Mask 9 is bits 1 and 8, the group that depends on contents.
-    long contentsDirty = flags & 9L;
+    // The group that depends on contents.
+    long contentsDirty = flags & CONTENTS_MASK;
     ColorSetBase colorSet = null;
     float ttsAlpha;
     if (contentsDirty != 0L) {
@@ -136,22 +148,25 @@
       // whenever this branch runs.
       ttsAlpha = 0.0F;
     }
-    // Mask 0xc is bits 4 and 8, the group that depends on uiState.
-    long uiStateDirty = 0xcL & flags;
-    int firstVisibility;
-    int secondVisibility;
+    // The group that depends on uiState. Without a state every item stays visible.
+    long uiStateDirty = flags & UI_STATE_MASK;
+    int listenVisibility = View.VISIBLE;
+    int lookSettingVisibility = View.VISIBLE;
+    int recordVisibility = View.VISIBLE;
+    int reviewVisibility = View.VISIBLE;
+    int viewerSettingVisibility = View.VISIBLE;
     int rippleColor;
     int backgroundColor;
     int contentColor;
     if (uiStateDirty != 0L) {
       if (uiState != null) {
-        // recordVisible later drives item three and listenVisible drives item one.
-        secondVisibility = uiState.recordVisible;
+        // One field per item, in the order item one to item five.
+        listenVisibility = uiState.listenVisible;
+        lookSettingVisibility = uiState.lookSettingVisible;
+        recordVisibility = uiState.recordVisible;
+        reviewVisibility = uiState.reviewVisible;
+        viewerSettingVisibility = uiState.viewerSettingVisible;
         colorSet = uiState.colorSetUiState;
-        firstVisibility = uiState.listenVisible;
-      } else {
-        firstVisibility = 0;
-        secondVisibility = 0;
       }
       // colorSet is still null here when uiState was null, so ripple, background and content
       // colours all become 0.
@@ -165,47 +180,42 @@
         backgroundColor = 0;
       }
     } else {
-      firstVisibility = 0;
       contentColor = 0;
-      secondVisibility = 0;
       rippleColor = 0;
       backgroundColor = 0;
     }
     if (uiStateDirty != 0L) {
       EpubBindingUtilsKt.setEpubBackgroundColor(rootLayout, backgroundColor);
-      itemOne.setVisibility(firstVisibility);
-      BindingUtils.setRippleBackground(itemOne, rippleColor);
-      // Items two, four and five are always made visible (0 is View.VISIBLE); only items one and
-      // three follow the state.
-      itemTwo.setVisibility(0);
-      BindingUtils.setRippleBackground(itemTwo, rippleColor);
-      itemThree.setVisibility(secondVisibility);
-      BindingUtils.setRippleBackground(itemThree, rippleColor);
-      itemFour.setVisibility(0);
-      BindingUtils.setRippleBackground(itemFour, rippleColor);
-      itemFive.setVisibility(0);
-      BindingUtils.setRippleBackground(itemFive, rippleColor);
-      // Icons get contentColor as a background tint and labels get it as a text colour list, both
-      // taken from the colour set's accentColor.
-      BindingUtils.setBackgroundTint(itemTwoIcon, contentColor);
-      EpubBindingUtilsKt.setEpubTextColorList(itemTwoText, contentColor);
-      BindingUtils.setBackgroundTint(itemFiveIcon, contentColor);
-      EpubBindingUtilsKt.setEpubTextColorList(itemFiveText, contentColor);
-      BindingUtils.setBackgroundTint(itemOneIcon, contentColor);
-      EpubBindingUtilsKt.setEpubTextColorList(itemOneText, contentColor);
-      BindingUtils.setBackgroundTint(itemThreeIcon, contentColor);
-      EpubBindingUtilsKt.setEpubTextColorList(itemThreeText, contentColor);
-      BindingUtils.setBackgroundTint(itemFourIcon, contentColor);
-      EpubBindingUtilsKt.setEpubTextColorList(itemFourText, contentColor);
+      // The items differ only in visibility; ripple and content colours are shared by all five.
+      bindItem(itemOne, itemOneIcon, itemOneText, listenVisibility, rippleColor, contentColor);
+      bindItem(itemTwo, itemTwoIcon, itemTwoText, lookSettingVisibility, rippleColor,
+          contentColor);
+      bindItem(itemThree, itemThreeIcon, itemThreeText, recordVisibility, rippleColor,
+          contentColor);
+      bindItem(itemFour, itemFourIcon, itemFourText, reviewVisibility, rippleColor, contentColor);
+      bindItem(itemFive, itemFiveIcon, itemFiveText, viewerSettingVisibility, rippleColor,
+          contentColor);
     }
     // Only item one is dimmed by TTS, for example to 0.3 when it is off; the API 11 check matches
     // where View.setAlpha exists.
-    if ((flags & 9L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+    if (contentsDirty != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
       itemOneIcon.setAlpha(ttsAlpha);
       itemOneText.setAlpha(ttsAlpha);
     }
   }
 
+  /**
+   * Applies the state to one menu item. The icon gets contentColor as a background tint and the
+   * label gets it as a text colour list.
+   */
+  private static void bindItem(LinearLayout item, ImageView icon, TextView text, int visibility,
+      int rippleColor, int contentColor) {
+    item.setVisibility(visibility);
+    BindingUtils.setRippleBackground(item, rippleColor);
+    BindingUtils.setBackgroundTint(icon, contentColor);
+    EpubBindingUtilsKt.setEpubTextColorList(text, contentColor);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -219,8 +229,33 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 8 is the bit shared by both masks, so this one value forces a full recompute.
-      dirtyFlags = 8L;
+      // This bit is shared by both masks, so this one value forces a full recompute.
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the state and schedules a rebind of the visibilities and colours; the TTS dimming is
+   * left as it is.
+   */
+  public void setUiState(BottomMenuUiState uiState) {
+    synchronized(this) {
+      this.uiState = uiState;
+      // Added to the pending bits, so a full rebind still waiting to run stays a full one.
+      dirtyFlags |= DIRTY_UI_STATE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the contents and schedules a rebind of the TTS dimming only; visibilities and colours
+   * are left as they are.
+   */
+  public void setContents(Contents contents) {
+    synchronized(this) {
+      this.contents = contents;
+      dirtyFlags |= DIRTY_CONTENTS;
     }
     requestRebind();
   }
@@ -232,8 +267,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the state and contents can only be given through the public
-    // fields.
+    // Returns false for every id, so the state and contents can only be given through their
+    // setters or the public fields.
     return false;
   }
 }
